The attachment handlers match each pick to a field by its dataKey, so two attachment fields with the same key can receive each other's pictures or videos. Today a group accepts a content list with repeated keys without a word, and the mix-up only shows later, far from its cause. When a group is given such a list, we want a warning in the log for each repeated key, naming the key and saying which fields share it. Fields without a key, or with a blank one, are not reported. The list must still be stored exactly as given, and nothing may start to throw.

The comment on getDataKey states a rule: the attachment handlers launch the picker with dataKey and compare each pick's key against it, so the key must differ between attachment fields. Nothing near that getter enforces or even checks the rule. The getter just returns the property, and setContentRespList, the call that hands a group its fields, is a bare assignment of the list reference.

So when two attachment fields arrive with the same key, the first sign of trouble is a picture or video landing on the wrong field. By then the list has long been stored and the person debugging has to work back from a confusing screen to a data mistake. The place where the mistake can be named cheaply is the moment the list is set, because that is where all the fields of the group are together and their keys can be compared with one another.

I considered making a repeated key an exception and decided against it. The rule is about attachment fields only, and I have no reliable way here to tell those from the rest. Two plain text fields with the same key may be harmless, and a form that works today must not start crashing over them. A warning is honest about that: it says that the key is shared and prints each field's dataType, so the reader can judge whether attachments are involved.

Checking in getDataKey is the other place the comments suggest, but a single field knows nothing of its neighbours. Checking in getContentRespList would see the whole list, yet it would repeat the same warning on every read. The setter fires once per assignment, which is the right frequency.

Take three fields with keys photo, video and photo, ids 11, 12 and 13, and a dataType that prints as 5 for the first and last. Under the present line the list is stored and that is all. Under the new code the same list is stored and one warning follows: dataKey 'photo' is shared by 2 content fields, so an attachment picked for one can be taken for another: position 0 (id 11, dataType 5), position 2 (id 13, dataType 5). With keys photo, video and audio nothing is logged, and with null the property is cleared as before and nothing is logged either.

Missing and blank keys need a decision. Strictly, two attachment fields without a key would also collide, but fields that never open a picker probably often have no key, and reporting them would bury the useful warnings. I leave them out and say so in the comment. The check is also limited to one list. Two groups that reuse a key between them are not noticed, since each call only sees its own group; the wording of the comments should not promise more than that.

The diagnostic must not become a new source of failure. The parameter type says the elements are non-null, but a list filled by Java code or a deserialiser can still carry a null, and today such a list is stored without complaint. I therefore let the check accept null elements and skip them, which costs nothing because a read-only Kotlin list of non-null items passes as a list of nullable ones. The assignment also comes first, so the property already holds the new list by the time anything is compared.

The message deliberately carries position, id and dataType but not the field's value, which is what the user typed and has no business in the log. Position is there because id is nullable and may not tell two fields apart, while the index in the list always does. Keys are grouped in order of first appearance, so the output is stable for a given list.

I keep the wording in a function that returns the messages and let the setter do the logging. That way a plain JVM test can pin the behaviour without android.util.Log. It should cover distinct keys giving an empty result, one repeated key giving one message with both positions and ids, two different repeated keys giving two messages in order, null and blank keys giving none, and a null element being skipped. A separate test on the setter can check that the property holds the very same list instance afterwards.

Some comments stop being accurate and have to move along. The header describes the setters as plain forwards, so it should mention the one that also warns, and the block above the accessors says they are one line each, which no longer holds for this setter. The getDataKey comment should point to where its rule is now checked. Signatures stay as they are, so callers compile as before, and the only thing they can notice is the extra log output.

@@ -4,9 +4,12 @@
  * one property. Being internal, they are visible only inside this module. The setters take the
  * value as given, null included, so passing null clears the field. If a receiver ever declares a
  * member with the same name and signature, the member wins and the extension is silently skipped.
+ * setContentRespList stores its list like the other setters, and then also logs a warning for each
+ * dataKey that several fields of that list share.
  */
 package com.rendazo.android.saas.collect.ui.views
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,7 +28,7 @@
 
 /*
  * The getters and setters CollectModuleView calls Java-style on the collect data classes (Kotlin
- * properties), one line each.
+ * properties), one line each apart from setContentRespList, which also checks the list it is given.
  */
 internal fun CollectModuleContentData.getDataText() = dataText
 internal fun CollectModuleContentData.getHint() = hint
@@ -49,7 +52,8 @@
 internal fun CollectModuleContentData.getMaxLength() = maxLength
 /**
  * dataKey is what the attachment handlers launch the picker with and compare each pick's key
- * against, so it must differ between attachment fields.
+ * against, so it must differ between attachment fields. setContentRespList warns when fields of
+ * one list share a key; keys repeated across different groups are not noticed.
  */
 internal fun CollectModuleContentData.getDataKey() = dataKey
 internal fun CollectModuleContentData.getDataType() = dataType
@@ -122,9 +126,40 @@
 internal fun CollectModuleGroupContentData.getHeadTwoConfigResp() = headTwoConfigResp
 internal fun CollectModuleGroupContentData.getContentRespList() = contentRespList
 /**
+ * Log tag for problems found in the collect data while it is handed over.
+ */
+private const val COLLECT_DATA_LOG_TAG = "CollectModuleView"
+/**
  * Replaces the whole list reference and does not merge with the entries already held.
+ *
+ * The list is stored whatever it contains. Fields that share a dataKey are only reported in the
+ * log, because the key has to be unique for attachment fields alone and other fields may repeat it
+ * without harm.
  */
-internal fun CollectModuleGroupContentData.setContentRespList(contentRespList: List<CollectModuleContentData>?) { this.contentRespList = contentRespList }
+internal fun CollectModuleGroupContentData.setContentRespList(contentRespList: List<CollectModuleContentData>?) {
+    this.contentRespList = contentRespList
+    sharedDataKeyWarnings(contentRespList.orEmpty()).forEach { Log.w(COLLECT_DATA_LOG_TAG, it) }
+}
+/**
+ * Returns one message for each dataKey that more than one of the given fields carries, in the order
+ * in which the keys first appear, or an empty list when there is none.
+ *
+ * Fields with a missing or blank dataKey are left out. Null elements are skipped, since lists filled
+ * from Java or by a deserialiser can hold them despite their declared type. The messages name
+ * position, id and dataType but never the field's value, which is user input.
+ */
+internal fun sharedDataKeyWarnings(contents: List<CollectModuleContentData?>): List<String> =
+    contents.withIndex()
+        .filter { (_, content) -> !content?.dataKey?.toString().isNullOrBlank() }
+        .groupBy { (_, content) -> content?.dataKey }
+        .filterValues { fields -> fields.size > 1 }
+        .map { (dataKey, fields) ->
+            val places = fields.joinToString { (position, content) ->
+                "position $position (id ${content?.id}, dataType ${content?.dataType})"
+            }
+            "dataKey '$dataKey' is shared by ${fields.size} content fields, " +
+                "so an attachment picked for one can be taken for another: $places"
+        }
 internal fun CollectModuleGroupContentData.setHeadLayout(headLayout: ViewGroup?) { this.headLayout = headLayout }
 internal fun CollectTextGroupItemData.setValue(value: String?) { this.value = value }
 internal fun CollectTextGroupItemData.setData(data: CollectModuleContentData?) { this.data = data }
